Building a core I/O context means calling a six-argument constructor whose parameter order differs from the field order: the error code codec comes before the ciphered frame codec. Nothing but argument position tells the reader which collaborator is which. When one is missing, the argument check rejects it without saying which collaborator was absent. We want a way to assemble a context by naming each collaborator, in any order, that reports by name any collaborator left unset. It should let the shared timeout factory and timestamp provider be reused across several contexts. Existing positional construction must keep working unchanged.

Today the class has one public constructor with six parameters: crypto context, error code codec, ciphered frame codec, frame validator, timeout factory and timestamp provider. It checks each one with ArgUtils.assertNotNull before assigning any field, so a failed check throws IllegalArgumentException and no partly filled object escapes. The Javadoc on the constructor already warns that ecCodec comes before cipheredFrameCodec, the reverse of the field order. It adds that only the differing types stop a swap from compiling.

That warning points at the real awkwardness. A caller reads a call site as a list of six expressions and has to count positions to know what each one is. The two codecs are protected only by their types. The frame validator, timeout factory and timestamp provider get no help from names at the call site at all. The factory that creates these contexts today makes one such positional call. Any new place that wants a context, such as a test or a variant factory, has to repeat the counting.

A second gap is diagnostics. ArgUtils.assertNotNull is called with just the value, so whatever it throws cannot carry the name of the parameter. Suppose someone passes null for the frame validator. The result is an IllegalArgumentException that does not say which of the six collaborators was null. I will not change that check itself, because the constructor's contract and its exceptions must stay exactly as they are.

I want a nested static Builder with one named setter per collaborator, plus a static builder() method on the class to start one. Each setter stores its value and returns the builder, so a call reads as a chain of named steps in whatever order suits the caller. build() first confirms that every collaborator has been set. If one is missing, it throws IllegalArgumentException with the text "Collaborator not set: " followed by the setter's name. Then it calls the existing public constructor with the values in the constructor's parameter order.

Routing build() through the public constructor matters. The constructor remains the single place that validates and assigns fields. The builder's own check only adds a readable message in front of it, and a builder-made object cannot differ from one built positionally. I considered a protected constructor that takes a Builder and copies fields out of it. That would create a second assignment path that could drift from the first, so I prefer delegation.

I also thought about a second public constructor taking the codecs in field order. Because the codec types differ, the overload would compile. But it would make the ordering problem worse: two six-argument signatures that differ only in the positions of the codecs are exactly the kind of thing a reader gets wrong. Named setters remove the order question entirely instead of adding another answer to it.

The builder is reusable on purpose. build() reads the builder's fields and does not clear them. A caller can set the timeout factory and timestamp provider once, then swap the crypto context or codecs and call build() again. This matches how the factory is described as working: it shares its timeout factory and timestamp provider across contexts and supplies a new validator and codecs taken from its codec factory. The builder's Javadoc will say this plainly, so nobody assumes build() consumes the builder. The builder holds mutable state and is not meant to be shared between threads. The contexts it produces keep the immutability they have today.

On edge cases, a setter may be called with null. I will accept that silently, because clearing a collaborator before a rebuild is legitimate. The null then surfaces at build() with a named message. Calling a setter twice simply keeps the last value. build() checks the fields in the same order as the constructor's parameters: crypto context, error code codec, ciphered frame codec, frame validator, timeout factory, timestamp provider. When several are missing, the one reported is the first in that order, which is predictable and easy to assert on.

Two examples. Under the present lines, new DefaultCslCoreIoContext(crypto, ec, ciphered, null, timeouts, clock) throws IllegalArgumentException from ArgUtils at the fourth check, with no collaborator name in the message. That call still behaves identically afterwards. With the new lines, DefaultCslCoreIoContext.builder().coreCryptoContext(crypto).errorCodeCodec(ec).cipheredFrameCodec(ciphered).timeoutFactory(timeouts).timestampProvider(clock).build() throws IllegalArgumentException with the message "Collaborator not set: frameValidator". Adding .frameValidator(validator) anywhere in that chain yields a context whose getFrameValidator() returns validator and whose getErrorCodeCodec() returns ec. That is the same object a correct positional call gives.

Naming follows what the getters expose: coreCryptoContext, cipheredFrameCodec, errorCodeCodec, frameValidator, timeoutFactory and timestampProvider. The builder's fields reuse the class's field names, including ecCodec internally. The setter, though, is errorCodeCodec so it lines up with getErrorCodeCodec rather than the abbreviation. The builder's fields are protected and its constructor protected, matching the class's own style of protected state and leaving room for a subclass. builder() is the public entry point. I use only standard-library exceptions and the types already imported, so no new import is needed.

Nothing existing changes. The public constructor keeps its signature, order, checks and exception. The getters are untouched. The factory's positional call compiles and returns the same object as before. The constructor's comment that every argument is checked before any field is set stays true, since build() ends in that constructor. I will extend the file's header comment and the constructor Javadoc to mention the named alternative, so the documented ordering hazard now points to it.

A test should pin down several things. A fully populated builder produces a context whose six getters return exactly the references set, with both codecs landing on the right getters. Each single missing collaborator yields IllegalArgumentException whose message names that collaborator. With everything missing, the message names coreCryptoContext. A builder reused after replacing only the crypto context yields a second context that shares the timeout factory and timestamp provider with the first. And the positional constructor still rejects a null argument with IllegalArgumentException, unchanged.

@@ -4,7 +4,9 @@
  * timestamp provider. The constructor rejects any null argument, so every getter returns a
  * non-null reference for the object's whole life. DefaultCslCoreIoContextFactory builds these
  * objects. It supplies a new validator and codecs taken from its codec factory, and shares its
- * timeout factory and timestamp provider across contexts.
+ * timeout factory and timestamp provider across contexts. Callers may instead assemble a context
+ * through builder(), which names each collaborator, reports any one left unset and ends in the
+ * same constructor.
  */
 package com.valmerel.io.csl.core.context.impl;
 
@@ -38,7 +40,8 @@
 	/**
 	 * The parameter order puts ecCodec before cipheredFrameCodec, the reverse of the field order.
 	 * Positional callers must follow the parameters, because the two codec types differ and a swap
-	 * would not compile.
+	 * would not compile. Callers that prefer to name each collaborator can use builder() instead,
+	 * which ends in this constructor and so applies the same checks.
 	 */
 	public DefaultCslCoreIoContext( //
 			final ICslCoreCryptoContext coreCryptoContext, //
@@ -68,6 +71,14 @@
 	}
 
 	/**
+	 * Starts a builder that collects the collaborators by name, in any order.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
+	/**
 	 * Each getter hands back the reference given to the constructor, so callers share these
 	 * collaborators with the context.
 	 */
@@ -106,4 +117,95 @@
 	{
 		return this.timestampProvider;
 	}
+
+	/**
+	 * Collects the six collaborators by name. build() reports the first collaborator left unset, in
+	 * the constructor's parameter order, and otherwise hands every value to the public constructor.
+	 * build() does not clear the builder, so shared collaborators such as the timeout factory and
+	 * timestamp provider can stay set while others are replaced between builds. A builder is not
+	 * meant to be shared between threads.
+	 */
+	public static class Builder
+	{
+		protected ICslCoreCryptoContext coreCryptoContext;
+
+		protected ICslCipheredFrameCodec cipheredFrameCodec;
+
+		protected ICslErrorCodeCodec ecCodec;
+
+		protected ICslFrameValidator frameValidator;
+
+		protected ITimeoutFactory timeoutFactory;
+
+		protected ITimestampProvider timestampProvider;
+
+		protected Builder()
+		{
+		}
+
+		public Builder coreCryptoContext(final ICslCoreCryptoContext coreCryptoContext)
+		{
+			this.coreCryptoContext = coreCryptoContext;
+			return this;
+		}
+
+		public Builder cipheredFrameCodec(final ICslCipheredFrameCodec cipheredFrameCodec)
+		{
+			this.cipheredFrameCodec = cipheredFrameCodec;
+			return this;
+		}
+
+		public Builder errorCodeCodec(final ICslErrorCodeCodec ecCodec)
+		{
+			this.ecCodec = ecCodec;
+			return this;
+		}
+
+		public Builder frameValidator(final ICslFrameValidator frameValidator)
+		{
+			this.frameValidator = frameValidator;
+			return this;
+		}
+
+		public Builder timeoutFactory(final ITimeoutFactory timeoutFactory)
+		{
+			this.timeoutFactory = timeoutFactory;
+			return this;
+		}
+
+		public Builder timestampProvider(final ITimestampProvider timestampProvider)
+		{
+			this.timestampProvider = timestampProvider;
+			return this;
+		}
+
+		public DefaultCslCoreIoContext build() //
+				throws IllegalArgumentException
+		{
+			requireSet(this.coreCryptoContext, "coreCryptoContext");
+			requireSet(this.ecCodec, "errorCodeCodec");
+			requireSet(this.cipheredFrameCodec, "cipheredFrameCodec");
+			requireSet(this.frameValidator, "frameValidator");
+			requireSet(this.timeoutFactory, "timeoutFactory");
+			requireSet(this.timestampProvider, "timestampProvider");
+
+			return new DefaultCslCoreIoContext( //
+					this.coreCryptoContext, //
+					this.ecCodec, //
+					this.cipheredFrameCodec, //
+					this.frameValidator, //
+					this.timeoutFactory, //
+					this.timestampProvider //
+			);
+		}
+
+		private static void requireSet(final Object value, final String name) //
+				throws IllegalArgumentException
+		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException("Collaborator not set: " + name);
+			}
+		}
+	}
 }
